The first relic selection test checks its second pick without confirming it. After unselecting tile 0 and picking tile 2, it reads the list from the earlier confirm. That check only passes if the screen keeps editing the list it handed over, which ties the test to how the screen stores its selection rather than to what confirm delivers. A confirm that never fires is also reported only as a bare null pointer. Each outcome the tests check should come from its own confirm, an earlier result should stay as it was, and a missing confirm should fail clearly.

Today the first test clicks tile 0, clicks tile 1 (refused because the limit of one is full), clicks the confirm button at (900, 120) and reads `returned[0]`. That part is sound. It then unselects tile 0, picks tile 2 and asserts that `returned[0].get(0)` is `options.get(2)`, with no second confirm. The comment above that assertion admits it: the check passes only if `returned[0]` shows tile 2 as soon as the tile is picked.

So the assertion depends on aliasing. `returned[0]` is whatever object `OnRelicsSelected` received at the first confirm. If the screen passes its own internal selection list, later tile clicks mutate that same object and the check passes without confirm ever running again. If the screen passes a fresh list, which is arguably better behaviour, `returned[0]` still holds `options.get(0)` and the test fails even though nothing is wrong. Neither outcome says anything about whether confirming the second pick returns tile 2.

Walking through it, the first confirm leaves `returned[0]` as a one-element list holding option A. After unselecting A and picking C, the present check compares C against that same object. Under aliasing it is now [C] and passes. Under copying it is still [A] and fails. With the new lines, `returned[0]` is cleared, confirm is clicked again, and the freshly delivered list must be [C]. The copy taken at the first confirm must still be [A], whichever way the screen hands lists over.

A second weakness shows in the paging test. After the arrow clicks it clicks tile 0, clicks confirm and calls `returned[0].get(0)`. If the confirm click misses, `returned[0]` is still the null it started as, and the failure is a null pointer exception rather than a message saying confirm delivered nothing. Even in the first test, a stale list from an earlier confirm could sit in `returned[0]` and look like a fresh result.

I considered adding one more confirm click and leaving the reads as they are. That stops relying on mutation only halfway: if the second click missed, the old list would still be there, and aliasing could still make it pass. Clearing the slot before every confirm closes that gap. Copying the delivered list closes the other one, since a result the test holds on to can no longer change under it. Because both tests need the same three steps, I put them in a small `Confirm` helper next to `Open` and `Last`. It sets `returned[0]` to null, clicks (900, 120), asserts non-null with a message, and returns `new ArrayList<>(returned[0])`. That call needs `assertNotNull`, so its static import comes alongside the others.

With the copy in hand, the first test can also check something it could not check before. After the second confirm, the first result must still have size 1 and hold `options.get(0)`. This pins down that each confirm's result is a snapshot, and it works whether the screen aliases or copies, because the snapshot is the test's own list. The existing checks stay: size 1 and `options.get(0)` after the refused click, and `options.get(2)` for the second pick. The second pick now also gets a size check. All three were already present, so nothing is loosened.

The paging test keeps its arrow sequence unchanged: next, next, back, which lands on page two. It now reads tile 0's result through the helper and asserts both size 1 and `options.get(55)`. The size check is new. With a limit of one it should hold, and it catches a confirm that somehow delivers more than the single picked tile.

One thing to keep in mind is that the first test already clicks tiles after a confirm, so the screen probably stays open and interactive after `OnRelicsSelected` runs. The second confirm relies on that too. If confirm closed the screen, the existing tile clicks after it would already be meaningless, so this does not add a new assumption. The confirm position stays at (900, 120), inside the button described by the existing comment as (729, 80, 500x100).

The file's header comment says each test reads the outcome from `returned[0]`. That is no longer exactly true, so I reword it: `Confirm` clears the slot, clicks confirm and returns a copy, and the first test's unselect case ends in a second confirm. The comment on the old aliasing assertion goes away with the assertion. Its replacement says why the first result can be checked again. Nothing outside the test class changes. `Open`, `Last` and the anonymous `OnRelicsSelected` override keep their shapes.

@@ -1,9 +1,11 @@
 /*
  * Drives a relic selection screen limited to one relic, using simulated clicks on its tiles and
  * confirm button and direct clicks on its trailing arrow buttons. Open builds an anonymous
- * subclass whose OnRelicsSelected stores the confirmed list in a one-element array, so each test
- * reads the outcome from returned[0]. The first test checks that a second pick is refused while
- * the limit is full, and that unselecting frees the slot. The second pages through 170 relics with
+ * subclass whose OnRelicsSelected stores the confirmed list in a one-element array; Confirm clears
+ * that slot, clicks the confirm button and hands back a copy of what arrived, so every outcome a
+ * test checks comes from a fresh confirm. The first test checks that a second pick is refused
+ * while the limit is full, and that unselecting frees the slot for a second confirm that leaves
+ * the first result unchanged. The second pages through 170 relics with
  * the arrows and confirms the first tile of the second page.
  */
 package lorbeDex.screens;
@@ -23,6 +25,7 @@
 import lorbeDex.ui.elements.useable.Clickable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class RelicSelectScreenTest
@@ -65,17 +68,21 @@
         // Tile 0 already fills the limit of one, so this click on tile 1 is refused and confirm
         // returns only options[0].
         ScreenTestSupport.Click(screen, screen.GetPosX(1) + 75, screen.GetPosY(1) + 75);
-        ScreenTestSupport.Click(screen, 900, 120);
+        ArrayList<AbstractRelic> first = Confirm(screen, returned);
 
-        assertEquals(1, returned[0].size());
-        assertSame(options.get(0), returned[0].get(0));
+        assertEquals(1, first.size());
+        assertSame(options.get(0), first.get(0));
 
-        // Unselecting is always allowed, after which another relic can be picked.
+        // Unselecting is always allowed, after which another relic can be picked and confirmed.
         ScreenTestSupport.Click(screen, screen.GetPosX(0) + 75, screen.GetPosY(0) + 75);
         ScreenTestSupport.Click(screen, screen.GetPosX(2) + 75, screen.GetPosY(2) + 75);
-        // No second confirm click comes before this check, so it passes only if returned[0] shows
-        // tile 2 as soon as that tile is picked.
-        assertSame(options.get(2), returned[0].get(0));
+        ArrayList<AbstractRelic> second = Confirm(screen, returned);
+
+        assertEquals(1, second.size());
+        assertSame(options.get(2), second.get(0));
+        // The first result is a copy taken at its own confirm, so the later picks leave it as it was.
+        assertEquals(1, first.size());
+        assertSame(options.get(0), first.get(0));
     }
 
     @Test
@@ -109,8 +116,9 @@
         Last(screen, 2).onLeftClick();
         // Tile 0 of page two is the 56th option, index 55.
         ScreenTestSupport.Click(screen, screen.GetPosX(0) + 75, screen.GetPosY(0) + 75);
-        ScreenTestSupport.Click(screen, 900, 120);
-        assertSame(options.get(55), returned[0].get(0));
+        ArrayList<AbstractRelic> chosen = Confirm(screen, returned);
+        assertEquals(1, chosen.size());
+        assertSame(options.get(55), chosen.get(0));
     }
 
     /**
@@ -132,6 +140,20 @@
     }
 
     /**
+     * Clears returned[0], clicks the confirm button at (900, 120) and returns a copy of the list
+     * that OnRelicsSelected then received; fails if the click delivered nothing.
+     */
+    static ArrayList<AbstractRelic> Confirm(RelicSelectScreen screen, ArrayList<AbstractRelic>[] returned)
+    {
+        // Clearing first means a list left over from an earlier confirm cannot pass for this one.
+        returned[0] = null;
+        ScreenTestSupport.Click(screen, 900, 120);
+        assertNotNull(returned[0], "confirm did not call OnRelicsSelected");
+        // The copy keeps this result fixed even if the screen goes on changing the list it handed over.
+        return new ArrayList<>(returned[0]);
+    }
+
+    /**
      * fromEnd 1 gives the last iterable and 2 the one before it; the cast throws if that element
      * is not a Clickable.
      */
